A property file's sensitive values are encrypted with the key that was used when the file was saved. There is no way to move that file to a different key. `loadProperties` returns a map that still holds the key it was given, and `writeProperties` always encrypts with that same key. Today the only option is to load the file, rebuild the map and type every secret in again.

I want one call, `changeEncryptionKey`, that takes the old key and the new key. It should accept a class name, a class, or a property array, in the same way the load methods do. It rewrites the file so its sensitive values are encrypted under the new key, and returns the map now carrying that key. It saves exactly what an ordinary save would. The original file must not be touched unless the rewritten file reads back correctly.

Right now a `ConfigurablePropertyMap` is tied to a single encryption key from start to finish. `loadProperties` builds `new ConfigurablePropertyMap(encryptionKey)` and decrypts each sensitive value with a DESede `StringEncrypter` built from that key. `writeProperties` then builds its encrypter from `configurablePropertyMap.getEncryptionKey()`. A load followed by a write therefore always encrypts again under the key the file already uses.

The manager offers nothing that decrypts with one key and encrypts with another. A deployment that has to change its key cannot carry its stored secrets across. The only route today is to build a fresh map under the new key and enter every sensitive value again by hand.

The building blocks are all here already. `loadProperties(ConfigurableProperty[], String, String)` yields plaintext values. The map constructor takes a key. `put` accepts a name and a property. `writeProperties` does the encryption and applies the rules about what gets saved.

Re-keying is therefore mostly a composition of existing steps. Load with the old key. Move each loaded property into a `new ConfigurablePropertyMap(newEncryptionKey)` under its own name. Hand that map to `writeProperties`. The properties returned by `loadProperties` are serialized clones, so moving them into a second map does not touch the static definitions. The map that was loaded is thrown away afterwards.

The public API comes in three forms (class name, `Class`, `ConfigurableProperty[]`), and `loadProperties` and `buildConfigurablePropertyMap` follow that pattern. `changeEncryptionKey` will follow it too. The name form delegates to the class form, the class form goes through `getConfigurableProperties`, and the array form does the work.

The name form needs the same class loading that the two existing string overloads already copy from each other. Each one does `Class.forName` inside a try and turns any `Exception` into `IllegalArgumentException("Unable to load class: "+targetClassName, e)`. A third copy would be one too many. I am moving that into a private `loadTargetClass` helper. It keeps the same message, the same cause, and the same catch of `Exception`. Both existing overloads call it, so what they throw does not change.

I could have added a setter for the key on the map instead, and let callers re-key by hand with load, set, write. I rejected that for two reasons. First, `ConfigurablePropertyMap` lives outside this file, and whether it could take such a setter still has to be checked. Second, the caller would still be left with the risky part, which is overwriting the only copy of the secrets.

The risky part is the overwrite. `writeProperties` replaces the whole file, and if a re-key fails midway the secrets may be readable under neither key. So the re-keyed content goes to a temporary file first. It is created with `File.createTempFile` next to the original, using the file's name plus ".rekey" as the prefix. That prefix always satisfies the three-character minimum and places the file in the same directory, so the final `Files.move` with `REPLACE_EXISTING` stays on one file system. A `finally` block deletes the temporary file unless the move has happened.

Before the move, the new file is read back with the new key. Its sensitive values are then compared with the plaintext that was loaded. The comparison has to respect what `writeProperties` actually saves. A property whose dependency value is non-null but inactive is never written, so reading it back gives its default and not the value that was loaded. Comparing it would flag a mismatch that does not exist.

To avoid that, the save condition moves out of `writeProperties` into a private `isSaved` helper: the dependency value is null, or `hasDependencyValue` accepts it. `writeProperties` and the check share it, so the two cannot drift apart. The check skips null values too. How `PropertyManager` writes and reads back a null is probably not symmetric, and key-related mismatches only matter for values that were really encrypted. Non-sensitive values do not depend on the key at all.

Any mismatch raises an `IOException` naming the property, and the original stays as it was. This check does not catch a wrong old key. If decrypting with the wrong key probably yields garbage and not an exception, that garbage round-trips under the new key and passes. What the check does guarantee is that every saved, non-null sensitive value that was loaded can be read back under the new key before the original is replaced.

Here is a worked example. Take a class whose sensitive "Password" is stored in the file encrypted under key A, and a caller who now wants key B. Today, `loadProperties(cls, file, "B")` hands ciphertext made under A to a B decrypter. `loadProperties(cls, file, "A")` followed by `writeProperties` writes A-encrypted text again. Under the new code, `changeEncryptionKey(cls, file, "A", "B")` loads "Password" as plaintext, writes it encrypted under B to the temporary file, reads it back with B, finds the same plaintext, and moves the file into place. A later `loadProperties(cls, file, "B")` returns the plaintext, and the returned map answers B to `getEncryptionKey()`.

A second case: the strategy in the file is "Remote User", and a stale "Cookie Name" entry is still stored there. The load keeps that stored value. Because "Cookie Name"'s dependency is inactive, `isSaved` is false, so it is not written and not compared. After the re-key, the file no longer holds it, exactly as after an ordinary save.

Edge cases. If the file is missing, `loadProperties` throws `FileNotFoundException` before any temporary file exists. An unknown class name raises the same `IllegalArgumentException` as today. Keys in the file that no property lists are dropped, because `writeProperties` replaces the file. Passing the same key twice simply rewrites the file. `writeProperties` itself behaves as before, since only its condition moves into `isSaved`; the comments that explained it go with it.

Tests should cover these points. Write a map under one key, re-key it, and check that loading with the new key returns the original sensitive values. Check that the returned map carries the new key. Check that a missing file leaves no stray ".rekey" temporary file behind. Check that a property whose dependency is inactive does not break the re-key.

@@ -3,30 +3,26 @@
 import com.norlelio.core.v1.crypto.StringEncrypter;
 import com.norlelio.core.v1.utils.ReflectionUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
  * Builds, loads and saves ConfigurablePropertyMap instances from a class's static
- * CONFIGURABLE_PROPERTIES array and a properties file.
+ * CONFIGURABLE_PROPERTIES array and a properties file, and re-encrypts the
+ * sensitive values of a properties file under a new encryption key.
  */
 public class ConfigurablePropertyManager {
 
     public static ConfigurablePropertyMap buildConfigurablePropertyMap(String targetClassName, 
         String propertyFilePath, String encryptionKey) throws FileNotFoundException, IOException {
-        Class targetClass = null;
-        try {
-            // A load failure becomes an unchecked IllegalArgumentException carrying the class
-            // name.
-            targetClass = Class.forName(targetClassName);
-        } catch(Exception e) {
-            throw new IllegalArgumentException("Unable to load class: "+
-                targetClassName, e);
-        }
-        return buildConfigurablePropertyMap(targetClass, encryptionKey);
+        return buildConfigurablePropertyMap(loadTargetClass(targetClassName), encryptionKey);
     }
     
     public static ConfigurablePropertyMap buildConfigurablePropertyMap(Class targetClass, 
@@ -47,6 +43,24 @@
             result.put(property.getName(), SerializationUtils.clone(property));
         }
         return result;
+    }
+    
+    /**
+     * Loads the class with the specified name.
+     * 
+     * @param targetClassName the name of the target class
+     * @return the loaded class
+     * @throws IllegalArgumentException if the class cannot be loaded
+     */
+    private static Class loadTargetClass(String targetClassName) {
+        try {
+            // A load failure becomes an unchecked IllegalArgumentException carrying the class
+            // name.
+            return Class.forName(targetClassName);
+        } catch(Exception e) {
+            throw new IllegalArgumentException("Unable to load class: "+
+                targetClassName, e);
+        }
     }
     
     public static ConfigurableProperty[] getConfigurableProperties(Class targetClass) {
@@ -74,14 +88,7 @@
     public static ConfigurablePropertyMap loadProperties(String targetClassName, 
         String propertyFilePath, String encryptionKey) 
         throws FileNotFoundException, IOException {
-        Class targetClass = null;
-        try {
-            targetClass = Class.forName(targetClassName);
-        } catch(Exception e) {
-            throw new IllegalArgumentException("Unable to load class: "+
-                targetClassName, e);
-        }
-        return loadProperties(targetClass,propertyFilePath,encryptionKey);
+        return loadProperties(loadTargetClass(targetClassName),propertyFilePath,encryptionKey);
     }
     
     /**
@@ -186,13 +193,9 @@
             configurablePropertyMap.getEncryptionKey());
         
         for (ConfigurableProperty property : configurablePropertyMap.values()) {
-            // Save the property when there is no dependency value or when the
-            // dependency value is non-null and active.
-            String dependencyValue = configurablePropertyMap.getValue(property.getDependencyPropertyName());
-            // A property without a dependency looks up a null name, gets null and is always saved.
             // Example: with the strategy "Remote User", neither Cookie Name nor Header Name is
             // written.
-            if (dependencyValue == null || property.hasDependencyValue(dependencyValue)) {
+            if (isSaved(configurablePropertyMap, property)) {
                 // Encrypt sensitive properties
                 if (property.isSensitive()) {
                     preparedProperties.put(property.getName(),encrypter.encrypt(property.getValue()));
@@ -204,4 +207,137 @@
         // Replaces the whole file, so names not saved here are dropped from it.
         PropertyManager.writeProperties(propertyFilePath, preparedProperties);
     }
+    
+    /**
+     * Tells whether writeProperties saves the specified property of the map:
+     * a property is saved when there is no dependency value or when the
+     * dependency value is non-null and active.
+     * 
+     * @param configurablePropertyMap the map holding the property
+     * @param property the property to check
+     * @return true if the property is written to the property file
+     */
+    private static boolean isSaved(ConfigurablePropertyMap configurablePropertyMap,
+        ConfigurableProperty property) {
+        String dependencyValue = configurablePropertyMap.getValue(property.getDependencyPropertyName());
+        // A property without a dependency looks up a null name, gets null and is always saved.
+        return dependencyValue == null || property.hasDependencyValue(dependencyValue);
+    }
+    
+    /**
+     * Re-encrypts the sensitive properties listed in the specified class's
+     * CONFIGURABLE_PROPERTIES static array within the specified property file
+     * with a new encryption key.
+     * 
+     * @param targetClassName the name of the target class
+     * @param propertyFilePath the path to the file
+     * @param oldEncryptionKey the key that was used to encrypt the sensitive properties
+     * @param newEncryptionKey the key to encrypt the sensitive properties with
+     * @return the rewritten properties, carrying the new encryption key
+     * @throws FileNotFoundException throws when the file is not found
+     * @throws IOException thrown when the file cannot be read, written or verified
+     */
+    public static ConfigurablePropertyMap changeEncryptionKey(String targetClassName,
+        String propertyFilePath, String oldEncryptionKey, String newEncryptionKey)
+        throws FileNotFoundException, IOException {
+        return changeEncryptionKey(loadTargetClass(targetClassName), propertyFilePath,
+            oldEncryptionKey, newEncryptionKey);
+    }
+    
+    /**
+     * Re-encrypts the sensitive properties listed in the specified class's
+     * CONFIGURABLE_PROPERTIES static array within the specified property file
+     * with a new encryption key.
+     * 
+     * @param targetClass the target class
+     * @param propertyFilePath the path to the file
+     * @param oldEncryptionKey the key that was used to encrypt the sensitive properties
+     * @param newEncryptionKey the key to encrypt the sensitive properties with
+     * @return the rewritten properties, carrying the new encryption key
+     * @throws FileNotFoundException throws when the file is not found
+     * @throws IOException thrown when the file cannot be read, written or verified
+     */
+    public static ConfigurablePropertyMap changeEncryptionKey(Class targetClass,
+        String propertyFilePath, String oldEncryptionKey, String newEncryptionKey)
+        throws FileNotFoundException, IOException {
+        return changeEncryptionKey(getConfigurableProperties(targetClass), propertyFilePath,
+            oldEncryptionKey, newEncryptionKey);
+    }
+    
+    /**
+     * Re-encrypts the specified sensitive properties within the specified
+     * property file with a new encryption key.
+     * 
+     * NOTE: The file is rewritten the same way writeProperties saves it. The
+     * original file is only replaced once the rewritten one reads back the
+     * same sensitive values with the new key.
+     * 
+     * @param configurableProperties the array of properties to rewrite
+     * @param propertyFilePath the path to the file
+     * @param oldEncryptionKey the key that was used to encrypt the sensitive properties
+     * @param newEncryptionKey the key to encrypt the sensitive properties with
+     * @return the rewritten properties, carrying the new encryption key
+     * @throws FileNotFoundException throws when the file is not found
+     * @throws IOException thrown when the file cannot be read, written or verified
+     */
+    public static ConfigurablePropertyMap changeEncryptionKey(
+        ConfigurableProperty[] configurableProperties, String propertyFilePath,
+        String oldEncryptionKey, String newEncryptionKey)
+        throws FileNotFoundException, IOException {
+        ConfigurablePropertyMap loaded = loadProperties(configurableProperties,
+            propertyFilePath, oldEncryptionKey);
+        
+        // Carry the decrypted values over to a map holding the new key, which
+        // writeProperties then uses to encrypt the sensitive values.
+        ConfigurablePropertyMap result = new ConfigurablePropertyMap(newEncryptionKey);
+        for (ConfigurableProperty property : loaded.values()) {
+            result.put(property.getName(), property);
+        }
+        
+        // Write beside the original first, so that the original is only
+        // replaced once the new file reads back correctly.
+        File propertyFile = new File(propertyFilePath).getAbsoluteFile();
+        File tempFile = File.createTempFile(propertyFile.getName() + ".rekey", ".tmp",
+            propertyFile.getParentFile());
+        boolean replaced = false;
+        try {
+            writeProperties(result, tempFile.getPath());
+            verifyEncryption(result, configurableProperties, tempFile.getPath());
+            Files.move(tempFile.toPath(), propertyFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Checks that the saved, non-null sensitive values of the specified map
+     * read back unchanged from the specified property file with the map's key.
+     * 
+     * @param expected the map that was written
+     * @param configurableProperties the array of properties to load
+     * @param propertyFilePath the path to the written file
+     * @throws FileNotFoundException throws when the file is not found
+     * @throws IOException thrown when the file cannot be read or a value differs
+     */
+    private static void verifyEncryption(ConfigurablePropertyMap expected,
+        ConfigurableProperty[] configurableProperties, String propertyFilePath)
+        throws FileNotFoundException, IOException {
+        ConfigurablePropertyMap reloaded = loadProperties(configurableProperties,
+            propertyFilePath, expected.getEncryptionKey());
+        
+        for (ConfigurableProperty property : expected.values()) {
+            // Unsaved properties read back as their defaults, so only saved ones are compared.
+            if (property.isSensitive() && property.getValue() != null
+                && isSaved(expected, property)
+                && !Objects.equals(property.getValue(), reloaded.getValue(property.getName()))) {
+                throw new IOException("Re-encrypted value of property "+
+                    property.getName()+" does not match the original");
+            }
+        }
+    }
 }
